The failure handling in FetchTimeLineCoroutine repeats the same switch to the main dispatcher for every errorCode that opens the login screen or shows a toast, so the actual reactions are buried in wrapping. The fallback branch also hides a second check for errorCode 0, which makes it easy to miss that this code gets no reaction at all. Please make the mapping from errorCode to reaction readable at a glance, with the dispatcher switch stated once and the errorCode 0 case stated openly. Every code must keep its present reaction, and log-only codes must still not switch dispatcher.

When retCode is nonzero, invoke runs a when over v.errorCode. Five of its reactions touch the UI: the login screen for -1, the fixed toasts for 400 and 500, the result message toast for 4000, and the plain message toast in the else branch. Each of them writes out withContext(Dispatchers.Main) with its own braces around a single call. The other listed codes, 504, 4001 and 4002, only write a log line and stay on whatever context the caller uses.

The cost is in reading and extending this table. The three branches for -1, 400 and 500 take nine lines to say three things, and the part that differs is always the middle line. Whoever adds another code with a toast has to copy the wrapper as well, and forgetting it would probably run UI code on a background thread. The dispatcher choice is one rule for this class, so it should be written in one place.

The else branch has a different problem. It looks like the catch-all, but its body starts with if (v.errorCode != 0), so one specific code is filtered out after the when has already finished matching. A result with a nonzero retCode and errorCode 0 therefore gets neither a toast nor a log line. That behaviour has to stay, but it belongs in the table as a branch of its own. The header comment should mention it too, because it currently lists only the login screen, a toast or a log line as outcomes.

The shortest way to remove the repetition would be a single withContext(Dispatchers.Main) around the whole when. I reject that because it changes the quiet codes. With 504, the log call would move to the main dispatcher, and a coroutine that is already cancelled would get a CancellationException from withContext where today it simply logs and goes on to return v. The Hawk lookup for 4000 would also move to the main thread. Only the reactions that need the switch should pay for it.

So I add a small private suspend function, onMain, that takes a block and hands it to withContext(Dispatchers.Main, block). Its parameter is typed suspend CoroutineScope.() -> Unit, which is the shape withContext itself expects. That way the block passes straight through, and the calls inside it keep the same receiver and may still suspend. This needs one new import, CoroutineScope. The function returns Unit, which is enough because no branch uses the value of its reaction. onMain still suspends until the block has finished, so invoke returns v only after the reaction has run, as it does now.

Take errorCode 400 with a nonzero retCode. Today the 400 branch switches to Dispatchers.Main and runs ParamErrorToast().invoke(). With the new lines the same branch calls onMain with that same call, and the switch happens inside the helper. For 4000, the check that Hawk.get("networkStatus", 1) equals 1 stays outside the block. If the stored flag is 0, nothing is shown and no dispatcher switch takes place, exactly as before.

Now take errorCode 0 with the message "busy". At present it falls into else, fails the inner comparison and does nothing. Afterwards it matches the explicit 0 branch, whose body is Unit, and again does nothing. An unlisted code such as 7 with the same message still reaches else and shows "busy" on the main dispatcher. If its message is null, the safe call skips the block, so there is no toast and no switch. Because the when compares by equality just as the old inner check did, no other value changes branch.

Nothing changes for callers. The signature of invoke is the same, the new function is private, and v is returned for every code. The toast and login classes are called with the same arguments as before. The log texts for 504, 4001 and 4002 are not involved.

A test should pin the table down by replacing the main dispatcher and feeding in results with a nonzero retCode. The cases worth having are errorCode 0 with a non-null message, which must stay silent, an unlisted code with and without a message, and 4000 with the flag at 1 and at another value. A 504 case should confirm that the main dispatcher is never used. The toasts probably need a seam or an instrumented environment to observe, so I would check first how the project tests UI reactions elsewhere.

@@ -3,7 +3,8 @@
  * end time, and reacts to failures. The request is built and sent inside runCatching, and any
  * thrown exception is turned into a result by ExceptionHandle and logged, so invoke returns an
  * HttpResult either way. On a nonzero retCode, errorCode picks the reaction: a login screen or a
- * toast run on the main dispatcher, or only a log line. The caller gets the result in every case.
+ * toast run on the main dispatcher, or only a log line. An errorCode of 0 gets no reaction. The
+ * caller gets the result in every case.
  */
 package com.peltalix.www.fragment
 
@@ -18,6 +19,7 @@
 import com.peltalix.www.utils.TradeCalendarUtils
 import http.ApiClient
 import http.ExceptionHandle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -44,33 +46,29 @@
         // Successful results skip all error handling.
         if (v.retCode != 0) {
             when (v.errorCode) {
-                -1 -> withContext(Dispatchers.Main) {
-                    NavigateToLoginCoroutine(context).invoke()
-                }
-                400 -> withContext(Dispatchers.Main) {
-                    ParamErrorToast().invoke()
-                }
-                500 -> withContext(Dispatchers.Main) {
-                    ServerErrorToast().invoke()
-                }
+                -1 -> onMain { NavigateToLoginCoroutine(context).invoke() }
+                400 -> onMain { ParamErrorToast().invoke() }
+                500 -> onMain { ServerErrorToast().invoke() }
                 504 -> LogUtils.log("断网中，没有网络缓存")
                 // The message is only shown while the stored network status flag is 1
                 4000 -> if (Hawk.get("networkStatus", 1) == 1) {
-                    withContext(Dispatchers.Main) {
-                        ResultMessageToast(v).invoke()
-                    }
+                    onMain { ResultMessageToast(v).invoke() }
                 }
                 4001 -> LogUtils.log("网络连接超时或者网络连接不可达")
                 4002 -> LogUtils.logError("IO异常")
-                else -> if (v.errorCode != 0) {
-                    v.message?.let {
-                        withContext(Dispatchers.Main) {
-                            ToastUtils.showToast(it)
-                        }
-                    }
+                // A failed result without an error code gets no reaction.
+                0 -> Unit
+                else -> v.message?.let {
+                    onMain { ToastUtils.showToast(it) }
                 }
             }
         }
         return v
     }
+
+    // Every reaction that touches the UI goes through here. Codes that are only logged do not,
+    // so they stay on the caller's context.
+    private suspend fun onMain(block: suspend CoroutineScope.() -> Unit) {
+        withContext(Dispatchers.Main, block)
+    }
 }
